Let screens react to the dialog buttons that the base fragment handles itself. Today Cancel in the retry dialog can only close the dialog or also finish the activity, Cancel in the confirm dialog only closes it, and the stock button of a plain notice only closes it. A screen that wants to restore a previous state, show cached data or move on after such a press has no way to hear about it. It should be able to supply its own follow-up, run once the dialog has been dismissed. Existing calls must behave exactly as they do now.

The dialog helpers in this base fragment fall into two groups of buttons. Some run a listener that the screen passes in: retry, the confirm button, and the button of the four-argument notice. The others belong to the base class: Cancel in `showRetryDlg`, Cancel in `showConfirmDlg`, and the `R.string.get_it` button of the two-argument `showNoticeDlg`. For that second group the listener is an anonymous class written inside the helper, and its body is closed to callers.

The cause of the gap is therefore simple. In `showConfirmDlg` the Cancel handler does one thing, `dialogInterface.dismiss()`, and the screen never learns that the user said no. In `showRetryDlg` the handler dismisses and then looks at `isFinish`, so a screen has exactly two outcomes to choose from: stay and do nothing, or finish the activity. A screen that wants to fall back to cached data, or put a switch back where it was, fits neither.

The notice has the same gap in a milder form. The four-argument `showNoticeDlg` does accept a listener, but the caller must then also supply the button label and close the dialog on its own, because that form has no built-in dismissal. ServiceRecordFragment already passes both a label and a lambda to it. A screen that is content with the stock label and merely wants to continue after the press should not need all that.

What I want is one rule for every button the base class owns: close the dialog first, then run the screen's follow-up if there is one. I express it in a small private method, `dismissThen`, that takes an optional `DialogInterface.OnClickListener` and returns a listener doing those two steps. The three places that write out a dismissing handler by hand then share it, and the order of the steps is decided in a single place.

I put dismissal before the action deliberately. The present retry handler already works in that order, dismissing and only then finishing the activity, so keeping it preserves what existing screens get. It is also the better order for new uses: a follow-up that opens another dialog does not stack it on top of the old one, and a follow-up that finishes the activity does not leave a window attached to it. The follow-up still receives the dialog and the button index, but the dialog it receives is already dismissed, so it has no need to close it.

I considered extending the `isFinish` flag instead, for example into a set of modes. That only lengthens the list of outcomes the base class knows about, and the next screen would need yet another one. An overridable hook such as a cancel callback on the fragment is the other obvious route, but a fragment may show several different questions, and a single hook would have to work out which of them was cancelled. A listener handed over with each call keeps the answer next to the question, which is how the positive buttons already work.

The type of the follow-up is `DialogInterface.OnClickListener` rather than `Runnable`. Every other action in these helpers uses it, the import is already in use here, and a screen can pass the same kind of lambda for both buttons. That gives `showRetryDlg` two three-argument forms that differ only in the last parameter, a `boolean` or a listener. A call ending in `false` can only match the first, and a call ending in a lambda or `null` can only match the second, so existing calls stay unambiguous even when their first argument is a lambda.

For the retry dialog, the `isFinish` form now passes a follow-up that checks the flag and calls `getActivity().finish()`. With `isFinish` true, pressing Cancel today gives dismiss, then finish; under the new code `dismissThen` dismisses and then invokes the follow-up, which finishes, so the sequence is the same. With `isFinish` false, today's handler dismisses and skips the branch; the new one dismisses, calls the follow-up, and the follow-up does nothing. The visible result is identical in both cases.

For the confirm dialog, take a message of "Delete this record?" with the label "Delete". Today pressing Cancel dismisses the dialog and that is the end of it. Through the existing three-argument call the new code passes `null` as the follow-up, so `dismissThen(null)` dismisses and skips the action. Through the new four-argument form with a listener that resets a checkbox, Cancel dismisses the dialog and then resets the checkbox. The "Delete" button goes on receiving the caller's listener unwrapped in either form.

I leave the positive buttons of retry and confirm alone for a reason. Their listeners are set directly on the builder, so closing the dialog is presumably left to the screen, and wrapping them would add a dismissal that existing screens do not ask for. The four-argument notice stays as it is on the same grounds. Its comment contrasts it with the two-argument form only, though, and with a three-argument form beside it that wording is too narrow, so I restate it to cover both shorter forms and to say plainly that its listener closes the dialog itself.

A detached fragment needs some thought. The `getContext() == null` check stays at the top of each method that builds a dialog, and the shorter forms merely delegate to those methods. So a call made without a context still shows nothing, and in that case no follow-up runs either, which is right because nobody pressed anything. If the fragment detaches while a dialog is open, the `isFinish` follow-up dereferences `getActivity()` just as the present handler does; I do not change that here, and a screen writing its own follow-up should bear the same situation in mind.

The follow-up is tied to the button, not to every way a dialog can disappear. If `JujiaDialog` can be closed with the back key, that path probably does not go through the button listener, now or afterwards. Whether it should count as Cancel depends on how that dialog is configured, which still has to be checked, and deciding it here would alter dialogs that exist today. The comments therefore speak of the button and promise nothing about other ways of closing.

Compatibility rests mostly on the signatures. Every present form keeps its name, parameters and `protected` access, and the new ones sit beside them. The one thing worth checking in the rest of the program is whether some subclass already declares a method with one of the new parameter lists, since it would then override the base version without meaning to; that seems unlikely, but a full compile and a quick search settle it. `dismissThen` is private, so it cannot collide with anything in a subclass.

A test should pin down the order and the optional part. With a recording `DialogInterface` and follow-up, pressing Cancel in the new retry and confirm forms should record dismiss first and the action second, exactly once each, and the stock notice button should do the same. With a `null` follow-up only the dismissal should be recorded. The `isFinish` form deserves two cases of its own, true finishing the activity after the dismissal and false leaving it open, because that is the path existing screens depend on.

@@ -2,6 +2,8 @@
  * Base fragment that builds its view once through the subclass's createRootView and reuses it
  * whenever the fragment's view is recreated. It implements BaseView by turning messages into
  * toasts or styled JujiaDialog popups, and it drives one LoadingDialog that is built on first use.
+ * The dialog buttons handled here, which are cancel and the stock notice button, dismiss the
+ * dialog first and then run the follow-up action of the screen, if it passed one.
  * Every dialog helper returns silently when the fragment has no context, so calls made after
  * detach show nothing. The progress dialog is created on first show, reused after that, and
  * dismissed in onDestroy. The header title helpers and package-name checks read the cached root
@@ -203,21 +205,30 @@
      * isFinish is true, finishes the activity.
      */
     protected void showRetryDlg(DialogInterface.OnClickListener listener, String msg, final boolean isFinish) {
+        showRetryDlg(listener, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isFinish) {
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Error-styled retry dialog for a screen with its own way to go on without a retry: the cancel
+     * button dismisses the dialog and then runs cancelListener. The activity stays open unless
+     * that listener closes it, and with a null cancelListener cancel only dismisses.
+     */
+    protected void showRetryDlg(DialogInterface.OnClickListener listener, String msg,
+                                DialogInterface.OnClickListener cancelListener) {
         if (getContext() == null) {
             return;
         }
         new JujiaDialog.Builder(getContext())
                 .setMessage(msg)
                 .setType(JujiaDialog.TYPE.ERROR)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        if (isFinish) {
-                            getActivity().finish();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.cancel, dismissThen(cancelListener))
                 .setPositiveButton(R.string.retry, listener)
                 .create().show();
     }
@@ -227,18 +238,23 @@
      * Single-button notice whose button only dismisses the dialog.
      */
     protected void showNoticeDlg(JujiaDialog.TYPE type, String msg) {
+        showNoticeDlg(type, msg, null);
+    }
+
+    /**
+     * Single-button notice with the stock label: the button dismisses the dialog and then runs
+     * confirmedListener, so the screen can go on once the notice is acknowledged. With a null
+     * confirmedListener the button only dismisses.
+     */
+    protected void showNoticeDlg(JujiaDialog.TYPE type, String msg,
+                                 DialogInterface.OnClickListener confirmedListener) {
         if (getContext() == null) {
             return;
         }
         new JujiaDialog.Builder(getContext())
                 .setMessage(msg)
                 .setType(type)
-                .setPositiveButton(R.string.get_it, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.get_it, dismissThen(confirmedListener))
                 .create().show();
     }
 
@@ -248,8 +264,8 @@
 
 
     /**
-     * Unlike the two-argument form, the button label and action both come from the caller, with no
-     * built-in dismiss handler.
+     * Unlike the two shorter forms, the button label comes from the caller as well, and there is
+     * no built-in dismiss handler: the listener has to close the dialog itself.
      */
     protected void showNoticeDlg(JujiaDialog.TYPE type, String msg, String btnMsg, DialogInterface.OnClickListener listener) {
         if (getContext() == null) {
@@ -268,20 +284,42 @@
      * listener under the caller's label.
      */
     protected void showConfirmDlg(DialogInterface.OnClickListener listener, String msg, String positiveBtn) {
+        showConfirmDlg(listener, msg, positiveBtn, null);
+    }
+
+    /**
+     * Confirm dialog for a screen that also has to act on a refusal: the cancel button dismisses
+     * the dialog and then runs cancelListener, while the positive button still runs listener with
+     * no built-in dismissal. With a null cancelListener cancel only dismisses.
+     */
+    protected void showConfirmDlg(DialogInterface.OnClickListener listener, String msg, String positiveBtn,
+                                  DialogInterface.OnClickListener cancelListener) {
         if (getContext() == null) {
             return;
         }
         new JujiaDialog.Builder(getContext())
                 .setMessage(msg)
                 .setType(JujiaDialog.TYPE.ERROR)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, dismissThen(cancelListener))
                 .setPositiveButton(positiveBtn, listener)
                 .create().show();
+    }
+
+    /**
+     * Listener for the buttons whose dismissal belongs to this class. The dialog is closed before
+     * the action runs, so the action may open another dialog or finish the activity; a null action
+     * leaves only the dismissal.
+     */
+    private DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (action != null) {
+                    action.onClick(dialogInterface, i);
+                }
+            }
+        };
     }
 
     @Override
